When a popup is dismissed with an animation, the blur behind it and the mask over it fade on separate clocks. The blur takes its length from the blur settings, or 500 ms if those give none, while the mask takes its length from its own animation or the popup's dismiss time. The two can therefore finish visibly apart. Let a popup layer be told to fade its blur over the same time as the mask. This must be opt-in: layers that do not ask for it keep today's timing, and an immediate dismiss still hides the blur at once.

On a dismiss message two things happen in this view: the blur image fades out and the mask view plays maskViewDismissAnimation. Each picks its length by itself. An animated dismiss is the case where arg1 is 1, and there the blur starts from 500 ms and replaces that with blurOption's dismissDuration when it is not negative. The mask plays whatever duration its animation carries, unless the flag bit 16777216 is set with a positive popup dismissDuration and the mask is either forced to follow or has no length of its own, in which case it becomes dismissDuration + 50.

Nothing connects those two choices. Take a popup whose dismissDuration is 200, with flag bits 128 and 16777216 set, a mask animation of duration 0 and a blurOption that asks for 500. Under the present lines the mask runs for 250 ms and startBlurOut receives 500, so the blur is only about halfway through when the mask is gone. The window probably closes around the popup's own dismiss time, which would cut the blur off rather than let it finish, but that depends on code elsewhere and still has to be checked.

A caller could work around this by setting the blur's dismissDuration by hand to match, but would then have to know about the extra 50 ms, the override rule and the flag bits. That arithmetic belongs to this view, so this is where the two lengths should be tied together. I want a switch on the layer, off by default, because a blur that deliberately outlasts the mask is a legitimate look and existing popups should not change their timing unasked.

The obstacle is order. The blur fade starts first, and only afterwards does the mask block adjust its animation's duration. Reading getDuration() at the point where the blur starts would give 0 in the example above, not 250. Swapping the two blocks would solve that, but it would also start the mask before the blur for every popup, which is an ordering change I have no reason to make. Copying the duration rule into the blur branch would leave two versions of it to keep in agreement.

So I split the mask block into readying and starting. A private method, prepareMaskDismissAnimation, makes the same checks as today: a holder with a config, flag bit 128, a view, and either a BackgroundFillView or a view with no animation attached. It applies the + 50 ms rule under the same conditions and returns the animation, or null when none may play. handleMessage calls it before touching the blur and starts the returned animation where the mask block starts it now. The duration is set slightly earlier than before, but still within the same message and before either fade begins.

With the length known, the blur branch needs one extra step. After it has settled on 500 or the configured value, a synced layer replaces that with the mask's duration, provided there is a mask animation and its duration is above zero. In the example startBlurOut then receives 250, equal to the mask. If the mask animation has its own 400 ms and is not forced to follow the popup, the method leaves it at 400 and a synced blur gets 400 as well.

The greater-than-zero condition matters. When the background was rejected there is no holder, and when bit 128 is clear the mask does not play at all, so there is nothing to follow and the blur keeps its configured length. The same goes for a mask whose duration stays 0: following it would make the blur disappear abruptly on a dismiss that asked for a fade. The immediate dismiss, where arg1 is anything but 1, never reaches this branch and still sets the image alpha to 0.

One limit is worth knowing. I compare durations only, so a mask animation with a start offset would still end later than the blur by that offset. Using computeDurationHint instead looks tempting, but for an AnimationSet it is derived from the children, which may not yet reflect a duration just set on the set itself. The plain duration is also the value the existing rule reads and writes, so I stay with it.

The switch is a setter on the view, setBlurFadeSynced, rather than a new constructor argument, since the popup window builds the layer with a context and a helper and that call should keep working. It can be set at any time before the dismiss message arrives, and it has no effect on a layer without a blur view. The comments that describe the blur's length need to mention the synced case too, otherwise they would be wrong for it.

A test should send an animated dismiss with the values above and check that startBlurOut gets 500 with the switch off and 250 with it on, while the mask animation reports 250 in both cases. It should also pin that a synced layer with no playable mask keeps the blur's configured length, and that an immediate dismiss on a synced layer still hides the blur at once. Checking that the mask view's getAnimation() is the configured dismiss animation guards the split.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -44,6 +45,10 @@
      * once it is non-null, the cutout is not placed again.
      */
     public int[] location = null;
+    /**
+     * When true, an animated dismiss fades the blur over the mask dismiss animation's duration.
+     */
+    private boolean blurFadeSynced = false;
 
     public PopupContentView(Context context, razerdp.basepopup.BasePopupHelper config) {
         super(context);
@@ -139,6 +144,36 @@
         return popupContentView.addViewInLayout(view, index, layoutParams);
     }
 
+    /**
+     * Sets whether an animated dismiss fades the blur for as long as the mask plays. Off by
+     * default; without a mask animation of positive duration the blur keeps its own timing.
+     */
+    public void setBlurFadeSynced(boolean synced) {
+        this.blurFadeSynced = synced;
+    }
+
+    /**
+     * Returns the mask dismiss animation with its final duration set, or null when none may play.
+     */
+    private Animation prepareMaskDismissAnimation() {
+        ContentHolder holder = this.contentHolder;
+        // Same flag 128 and view checks as the show branch of handleMessage.
+        if (holder == null || holder.config == null || (holder.config.flag & 128) == 0 || holder.view == null) {
+            return null;
+        }
+        if (!(holder.view instanceof BackgroundFillView) && holder.view.getAnimation() != null) {
+            return null;
+        }
+        Animation animation = holder.config.maskViewDismissAnimation;
+        // Unlike the show branch, the +50 ms applies when the current duration is 0 or negative;
+        // dismissDuration 200 gives 250.
+        if (animation != null && (holder.config.flag & 16777216) != 0 && holder.config.dismissDuration > 0
+                && (holder.config.overrideMaskDuration || animation.getDuration() <= 0)) {
+            animation.setDuration(holder.config.dismissDuration + 50);
+        }
+        return animation;
+    }
+
     @Override
     public void handleMessage(Message message) {
         // what 1 starts the show animation maskViewShowAnimation, and what 2 starts the dismiss
@@ -164,8 +199,11 @@
             }
         } else if (message.what == 2) {
             // Only arg1 == 1 selects -2, the marker for a blur fade lasting the configured dismiss
-            // time; any other arg1 gives 0, which hides the blur at once with alpha 0.
+            // time or, when synced, the mask's; any other arg1 gives 0, which hides the blur at
+            // once with alpha 0.
             long dismissDelay = message.arg1 == 1 ? -2L : 0L;
+            // Readied before the blur fade, which may need the mask's final duration.
+            Animation maskDismissAnimation = prepareMaskDismissAnimation();
             BlurImageView blurImageView2 = this.blurImageView;
             if (blurImageView2 != null) {
                 // Cleared before any of the fade branches below runs.
@@ -177,7 +215,7 @@
                     BlurConfig blurConfig = blurImageView2.blurOption;
                     // Falls back to 500 ms when there is no blurOption or its dismissDuration is
                     // negative; for example, dismissDuration -1 gives 500 and 0 gives
-                    // startBlurOut(0).
+                    // startBlurOut(0). A synced fade then takes the mask's duration instead.
                     long duration = 500L;
                     if (blurConfig != null) {
                         long configured = blurConfig.dismissDuration;
@@ -185,28 +223,16 @@
                             duration = configured;
                         }
                     }
+                    if (this.blurFadeSynced && maskDismissAnimation != null && maskDismissAnimation.getDuration() > 0) {
+                        duration = maskDismissAnimation.getDuration();
+                    }
                     blurImageView2.startBlurOut(duration);
                 } else {
                     blurImageView2.setImageAlpha(0);
                 }
             }
-            // The dismiss mask animation uses the same flag 128 and view checks as the show
-            // branch.
-            ContentHolder contentHolder3 = this.contentHolder;
-            if (contentHolder3 != null) {
-                if (contentHolder3.config != null && (contentHolder3.config.flag & 128) != 0 && contentHolder3.view != null) {
-                    if ((contentHolder3.view instanceof BackgroundFillView) || contentHolder3.view.getAnimation() == null) {
-                        razerdp.basepopup.BasePopupHelper holderConfig3 = contentHolder3.config;
-                        if (holderConfig3.maskViewDismissAnimation != null) {
-                            // Unlike the show branch, the +50 ms applies when the current duration
-                            // is 0 or negative; dismissDuration 200 gives 250.
-                            if ((holderConfig3.flag & 16777216) != 0 && holderConfig3.dismissDuration > 0 && (contentHolder3.config.overrideMaskDuration || contentHolder3.config.maskViewDismissAnimation.getDuration() <= 0)) {
-                                contentHolder3.config.maskViewDismissAnimation.setDuration(contentHolder3.config.dismissDuration + 50);
-                            }
-                            contentHolder3.view.startAnimation(contentHolder3.config.maskViewDismissAnimation);
-                        }
-                    }
-                }
+            if (maskDismissAnimation != null) {
+                this.contentHolder.view.startAnimation(maskDismissAnimation);
             }
         }
     }
